Submitting the archive decision on the 发文拟归档 screen is too easy to get wrong. One tap on either button sends the decision straight away, with no chance to back out. Tapping again while a request is in flight sends a second, possibly opposite, decision. If the user dismisses the progress dialog, the reply is thrown away, so a decision the server accepted looks like nothing happened. A later empty reply can then be reported as success. The screen should ask for confirmation first, allow only one submission at a time, and always report the real result of each one.

Today the two buttons in the detail view both go through onClick. Each branch sets doc to "0" or "1" and creates a fresh PostingArchicesAsyncTask, per the comment that an AsyncTask instance can only be executed once. It then calls execute(100) at once. Nothing stands between the tap and the request. Nothing checks whether an earlier submission is still running. Two quick taps, or a tap on archive_btn followed by one on unarchive_btn, produce two parallel submissions with different doc values. Which decision the server keeps depends on arrival order.

The result handling has a second problem. In the task's onPostExecute, case 1 does everything inside if (myDialog.isShowing()). That covers the success toast, AgentMenuActivity.tag = 1 and finish(). The guard is borrowed from the loading task, where dropping a late result is harmless. Here the gate exists because the progress dialog can disappear before the reply comes back. For a submission, though, the request has already reached the server. If the dialog is gone when the reply arrives, a successful submission shows nothing and the screen stays open. The user has every reason to tap again.

The third problem is the status field. doInBackground only assigns it when the reply parses and carries "status". The comment says it otherwise keeps its previous value, and nothing resets it between submissions. Normally a 1 ends the screen through finish(), so a stale 1 seems unreachable. The dialog gate makes it reachable. A reply of {"status":1} that arrives after the user dismissed the dialog leaves status at 1 but does not finish the screen. If the user then submits again and the server answers with an empty string, status is still 1. The screen says "提交成功^_^" for a request that got no answer.

I treat these three as one feature: a deliberate, single, honestly reported submission. A confirmation alone would still let a second request start while the first runs. Removing the gate alone would still let the user fire two requests before either answers. Resetting status alone fixes the false success but leaves the double submission in place.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. Its positive button is a DialogInterface.OnClickListener, which is why android.app.AlertDialog and android.content.DialogInterface join the imports. The class already implements View.OnClickListener, imported as the bare OnClickListener, so I write the dialog listener fully qualified as DialogInterface.OnClickListener to avoid a clash. The message names the document through agentSFileDetailInfo.getTitle() and the chosen action through the tapped button's own text. I use the button text so I don't have to invent a wording that might not match the layout. The buttons only exist in the detail view, which is shown only after a successful load. The class comment on the submit task already relies on this, so agentSFileDetailInfo is non-null when the dialog is built.

The mapping from button to doc stays exactly as it is: "0" for archive_btn and "1" for unarchive_btn. The value is no longer written into doc at tap time. It travels into the confirmation and is stored in doc only once the user accepts. A cancelled confirmation then leaves no trace. The value sent in the "doc" field and the rest of the request body are unchanged, so nothing the server relies on moves.

To allow one submission at a time I considered disabling both buttons while a task runs. That needs a re-enable in every outcome of onPostExecute, including the no-network and unreachable-server branches. Those branches are written identically in both tasks, so the re-enable would have to be threaded through code shared in shape with the loading task. Asking the task itself is simpler. postingArchicesAsyncTask always holds the most recent instance, and getStatus() reports RUNNING from execute until after onPostExecute has returned. A helper that checks for a non-null task in the RUNNING state answers "is a submission in flight" without any new field. The instance created in onCreate is never executed, so it sits in PENDING and does not block the first tap.

I check this twice. When a button is tapped during a running submission, the user gets a short "正在提交，请稍候" toast instead of a confirmation. The start routine checks again before creating the new task, in case a confirmation was accepted while a submission was already under way. The start routine is the only place that creates and executes the task, and it keeps the comment about single-use AsyncTask instances.

In case 1 of onPostExecute, the outcome no longer depends on whether the dialog is still showing. The dialog is dismissed if it is still up. Then status alone decides between "提交成功^_^", with tag = 1 and finish(), and "提交失败ˇ︿ˇ". Both texts and the tag value stay as they are. Dismissing before finish() instead of after makes no visible difference. The no-network and unreachable-server branches are untouched.

For status, doInBackground sets it to 0 at the start of every submission. An empty reply, an unparseable reply or a reply without "status" then counts as a failure for that submission alone. The comment that said status keeps its previous value becomes false and now says it stays at the 0 set at the start. The field is written on the background thread and read in onPostExecute. AsyncTask already guarantees that writes in doInBackground are visible there, so no extra synchronisation is needed.

Take the same two examples under the new behaviour. A reply of {"status":1} that arrives after the user dismissed the progress dialog now shows "提交成功^_^", sets tag to 1 and closes the screen. Before, it did nothing. The follow-up scenario goes away: any later submission starts from status 0, so an empty reply reports "提交失败ˇ︿ˇ" instead of a success.

Some edge cases remain. Rotating the screen while the confirmation is open discards it along with the activity, so nothing is sent. That is the safe direction. A submission that is still running when the activity is destroyed now reports its outcome. onDestroy dismisses the progress dialog, and onPostExecute then shows a toast and may call finish() on an already finishing activity. The refresh path restarts the activity and so starts with a fresh, never-executed task.

A test should pin down several behaviours. Accepting the confirmation on archive_btn sends "doc" as "0" and on unarchive_btn as "1". Cancelling it sends nothing. A second tap during a running submission starts no second request. A {"status":1} reply closes the screen and sets AgentMenuActivity.tag even when the progress dialog was dismissed first. An empty reply after an earlier {"status":1} is reported as a failure. The existing caller that opens the screen through an intent is unaffected, since onCreate and the extras it reads stay as they are.

@@ -1,6 +1,8 @@
 package peb.net.ctop.oa;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -145,20 +147,58 @@
 		switch (arg0.getId()) {	
 		case R.id.archive_btn:
 			// The doc value is "0" for archive_btn and "1" for unarchive_btn, and it is sent as
-			// the "doc" field.
-			doc="0";
-			// An AsyncTask instance can only be executed once, so every click creates a new one.
-			postingArchicesAsyncTask=new PostingArchicesAsyncTask();
-			postingArchicesAsyncTask.execute(100);
+			// the "doc" field once the user confirms.
+			confirmArchiveSubmit("0", ((Button) arg0).getText());
 			break;
 		case R.id.unarchive_btn:
-			doc="1";
-			postingArchicesAsyncTask=new PostingArchicesAsyncTask();
-			postingArchicesAsyncTask.execute(100);
+			confirmArchiveSubmit("1", ((Button) arg0).getText());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the chosen archive decision before it is sent. Nothing is sent
+	 * while another submission is still running or before the user agrees.
+	 */
+	private void confirmArchiveSubmit(final String docValue, CharSequence actionName) {
+		if (isArchiveSubmitRunning()) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage("确定要对《" + agentSFileDetailInfo.getTitle() + "》执行“"
+						+ actionName + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startArchiveSubmit(docValue);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startArchiveSubmit(String docValue) {
+		// A confirmation may have been accepted while an earlier submission was still running.
+		if (isArchiveSubmitRunning()) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		doc = docValue;
+		// An AsyncTask instance can only be executed once, so every submission creates a new one.
+		postingArchicesAsyncTask = new PostingArchicesAsyncTask();
+		postingArchicesAsyncTask.execute(100);
+	}
+
+	/**
+	 * The task stays RUNNING from execute until its onPostExecute has returned. The instance
+	 * created in onCreate is never executed, so it stays PENDING and blocks nothing.
+	 */
+	private boolean isArchiveSubmitRunning() {
+		return postingArchicesAsyncTask != null
+				&& postingArchicesAsyncTask.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
 	@Override
@@ -486,6 +526,9 @@
 			// This returns 1 whenever the server was reached, even with an empty or unparseable
 			// reply. Success is decided by status in onPostExecute.
 			Integer temp = 1;
+			// Each submission starts from 0, so a reply to an earlier submission can never decide
+			// the outcome of this one.
+			status = 0;
 			if (MyHttpHelper.checkNetWorkStatus(PostingNiguidangActivity.this.mContext)) {
 				if (MyHttpHelper.checkURL(URLStore.SITEADDRESS + "/services/sfile")) {
 					JSONObject json = new JSONObject();
@@ -511,8 +554,8 @@
 					if (jsonStr != null && jsonStr.length() > 0) {//没有回答时仍为失败
 						try {
 							JSONObject jsonObject =new JSONObject(jsonStr);
-							// status is only assigned when the reply parses. Otherwise it keeps
-							// its previous value, which is 0 before any reply.
+							// status is only assigned when the reply parses and carries "status".
+							// Otherwise it stays at the 0 set above, which counts as a failure.
 							status=jsonObject.getInt("status");
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -538,17 +581,19 @@
 						R.string.net_network_setting, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				if (PostingNiguidangActivity.this.myDialog.isShowing()) {
-					// Only status 1 counts as success. On success, AgentMenuActivity.tag is set to
-					// 1 before this screen closes.
-					if(status==1){
-						Toast.makeText(PostingNiguidangActivity.this, "提交成功^_^", Toast.LENGTH_SHORT).show();
-						AgentMenuActivity.tag = 1;
-						finish();
-					}else{
-						Toast.makeText(PostingNiguidangActivity.this, "提交失败ˇ︿ˇ", Toast.LENGTH_SHORT).show();
-					}
+				// The outcome is reported even when the user dismissed the progress dialog,
+				// because the server has already received the decision by now.
+				if (null != myDialog && myDialog.isShowing()) {
 					myDialog.dismiss();
+				}
+				// Only status 1 counts as success. On success, AgentMenuActivity.tag is set to
+				// 1 before this screen closes.
+				if(status==1){
+					Toast.makeText(PostingNiguidangActivity.this, "提交成功^_^", Toast.LENGTH_SHORT).show();
+					AgentMenuActivity.tag = 1;
+					finish();
+				}else{
+					Toast.makeText(PostingNiguidangActivity.this, "提交失败ˇ︿ˇ", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:
